When the screen for claiming an existing membership gets no usable match, it closes at once and leaves no trace of why. Make the cause diagnosable, distinguishing the different ways the match can be unusable, while the screen still closes as it does today.

The guard in onCreate evaluates TextUtils.isEmpty(existingMembership?.membershipId) and, when that is true, calls finish() and returns. The safe call folds separate faults into one condition: a null existingMembership and a match whose membershipId is null or empty look the same. To the user the screen just closes, and to a developer nothing records which input was bad. These faults have different origins, because an empty id points at the matched data, while a null match points at whoever started the activity.

I keep the condition and the early return, and write one warning before finish(). Throwing would turn a harmless exit into a crash. A message on screen would need a translated string resource, which lies outside this change and would tell the user little they could act on. Inside the guard I separate three cases. A non-null match can only get there through its membershipId. For a null match, intent.hasExtra("existing_membership") tells an extra that is there but holds no match from one that was never set. An extra stored with a null value still counts as present, so the first suggests a caller that passed null and the second an intent built some other way. The existing members screen goes through createIntent, so the second case should not come from there.

Take a match whose membershipId is "". Today the activity finishes silently; with the new lines it finishes after a warning ending in "the match has no membershipId". With a null match and no such extra, the warning ends in "the existing_membership extra is missing". A match with id "m1" fails the condition as before, so nothing is logged and onCreate carries on. The comment about the later !! stays true, because a null match still returns early.

The message holds no member name or contact details, since logs are the wrong place for them. The tag is a short literal because the class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls. I still have to check that the inherited existingMembership reads the same extra key, as the wording relies on it. A test should start the activity with an empty id, a null extra and no extra, and pin that each finishes with its own warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.bellenor.sdk.domain.model.group.GroupSignupMemberMatch
@@ -47,8 +48,21 @@
 
         initializeBaseViews(true)
         // A missing match or an empty membershipId ends the screen at once. This check is what
-        // keeps the later !! on existingMembership from throwing.
-        if (TextUtils.isEmpty(existingMembership?.membershipId)) {
+        // keeps the later !! on existingMembership from throwing. The user only sees the screen
+        // close, so the warning names the cause. It must not contain the member's details.
+        val match = existingMembership
+        if (TextUtils.isEmpty(match?.membershipId)) {
+            val cause = when {
+                match != null -> "the match has no membershipId"
+                // A null passed by the caller still leaves the key in the intent.
+                intent.hasExtra("existing_membership") ->
+                    "the existing_membership extra holds no match"
+                else -> "the existing_membership extra is missing"
+            }
+            Log.w(
+                "BindExistingMember",
+                "Cannot request an existing membership, closing the screen: $cause"
+            )
             finish()
             return
         }
